The rule for when a tap is sent at once, with no long-press or double-tap delay, appears as the same two-part null check in three branches of the touch handling. It is hard to read, and an edit to one branch can silently diverge from the others. Its comment also wrongly says that both listener defaults are non-null. I want the rule stated once, correctly documented, with behaviour unchanged.

Inside determineClickEvents, the ACTION_DOWN, ACTION_UP and ACTION_CANCEL branches each test `null == mLongClickListener && null == mDoubleClickListener`. In the first two branches the test chooses between sending a click immediately and using the delay path. In the cancel branch it is one half of `mIsMoving || (...)`, which decides whether a pressed button has to be released. It is one rule about the handler's mode, but it is written out three times. The reversed `null ==` style and the extra parentheses in the cancel branch make the meaning hard to see. The only explanation sits in a comment in the down branch. That comment says both defaults are non-null, which is wrong: only mLongClickListener starts as a DefaultLongClickListener, and mDoubleClickListener starts as null. So the immediate mode applies once the long-click listener is set to null and no double-click listener has been set.

I'll give the rule a name with a small private predicate, isImmediateClickMode, placed next to determineClickEvents. The explanation moves into its javadoc with the corrected wording, and all three branches call it. I considered caching the mode in a field that the setters update. That would change when the mode is read, and a field can go stale, so the predicate keeps reading both fields on every call, exactly as the inline checks do now. The predicate is private and its name is new, so no caller is affected. The public setters, listener interfaces, constants and handler fields all stay as they are.

Behaviour has to stay identical. Take the defaults, where the long-click listener is non-null and the double-click listener is null. A down event then goes to the else branch, stores the click position and schedules LONG_PRESS. A later up without movement schedules SINGLE_CLICK after the double-tap timeout. After setOnLongClickListener(null) with no double-click listener, a down calls clickDown straight away, an up calls clickUp straight away, and a cancel with mIsMoving false still calls clickUp because the predicate is true. All of these come out the same whether the check is inline or goes through the predicate.

Edge cases stay as before. A listener set to null between down and up is noticed at up, because the predicate reads the current fields each time. The order inside the cancel condition is unchanged: mIsMoving is still checked first, and then the mode. The down-branch comment is replaced by the predicate's javadoc. The up-branch comment about the delay path is still accurate and stays.

A test should pin both modes. With the double-click listener set and a tap, the handler should report nothing at up and one click after the double-tap timeout. With both listeners null, down and up should reach the click listener at once, and a cancel should still produce a click up.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * 是否立即发送点击事件，不经过长按或双击的延迟判断。
+     * <p>With no long-click or double-click listener, clicks go out at once with no delay. The
+     * long-click default is non-null, so this mode is used only after it is set to null while no
+     * double-click listener is set.
+     *
+     * @return true if clicks are sent without waiting for a long press or a second tap.
+     */
+    private boolean isImmediateClickMode() {
+        return mLongClickListener == null && mDoubleClickListener == null;
+    }
+
+    /**
      * 判断event是何种事件。
      *
      * @param event the touch event.
@@ -201,10 +213,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsMoving = false;
-                // With no long-click or double-click listener, clicks go out at once with no
-                // delay. Both defaults are non-null, so this path is used only after both are set
-                // to null.
-                if (null == mLongClickListener && null == mDoubleClickListener) {
+                if (isImmediateClickMode()) {
                     clickDown();
                 } else {
                     // A second down while a click is pending becomes a double click.
@@ -248,7 +257,7 @@
             case MotionEvent.ACTION_UP:
                 // 移除长按事件的执行。
                 mHandler.removeMessages(LONG_PRESS);
-                if (null == mLongClickListener && null == mDoubleClickListener) {
+                if (isImmediateClickMode()) {
                     clickUp();
                 } else {
                     if (mIsLongPressed) {
@@ -269,7 +278,7 @@
                 mHandler.removeMessages(LONG_PRESS);
                 if (mIsLongPressed) {
                     longClickUp();
-                } else if (mIsMoving || (null == mLongClickListener && null == mDoubleClickListener)) {
+                } else if (mIsMoving || isImmediateClickMode()) {
                     clickUp();
                 }
                 mIsClicking = false;
